The report form always opens blank. A screen that already knows why the user wants to report someone, such as a tip page reporting a specific post, has no way to pass that context along. The user then has to retype a reason and describe the evidence by hand. Callers should be able to optionally supply a starting reason and starting evidence text that appear in the form, ready to edit. This must not override what the user has typed if the screen is recreated. Callers that pass only uid, nickname and avatar should see exactly today's behaviour.

Today onCreate reads three string extras, "extra_uid", "extra_nickname" and "extra_avatar", each as an inline literal. It shows the nickname and the avatar, then looks up the four inputs and leaves them empty, as the layout provides them. Nothing in the intent can influence the contents of reasonInput or evidenceInput. The form therefore always starts empty, even when the launching screen knows exactly which piece of content prompted the report.

The need rests on what this screen is for. Reports usually start from a concrete place in the app. The caller we know of builds the intent from a tipster profile screen with `new Intent(tipsterProfileActivity, ReportUserActivity.class)` and probably puts the three extras on it by their literal names. If a caller could hand over a suggested reason and a reference to the offending content, the user would only need to confirm or adjust them. The submit path reads the inputs through trimmedText as it does today, so it needs no change at all.

I plan two new optional extras, one for the reason and one for the evidence. I also want the key strings published as public constants, because the literal names are currently only known by copying them out of onCreate. The existing three keys become constants with exactly the same values, "extra_uid", "extra_nickname" and "extra_avatar". Any caller that still uses the literals keeps working, and nothing in the stored or transmitted data changes. The new keys get names of their own that do not collide with the existing ones.

Alongside the constants I add a static newIntent factory on the activity. It takes a context, the three existing values and the two optional presets. It puts the presets on the intent only when they are non-null, so the intent it builds for a plain report matches what a caller assembles by hand today. I prefer a factory to making every caller know five key names. It is still only a convenience, though: the present way of building the intent stays valid and nobody has to migrate.

The presets are stored in two new public fields, presetReason and presetEvidence, next to reportedUid and its siblings. They are read from the intent in the same block and with the same null-when-absent convention that the existing comment describes. Keeping them as fields matches how the listener and the test already reach into the activity, so a test can check what was received without stubbing the intent again.

Applying the presets goes through a small private helper, applyPreset. It ignores a null or empty preset, so passing an empty string leaves the field exactly as the layout gives it. Otherwise it sets the text and moves the cursor to the end of whatever the field now holds. I take the length from input.getText() rather than from the preset string on purpose. If the layout limits input length, setText may store a shortened value, and setSelection with the preset's own length would then point past the end and throw. The reason field is the one that receives a preset first, so placing the cursor at its end lets the user append to it directly.

The most important edge case is recreation. EditText fields with ids save and restore their text, and that restoration runs after onCreate, so the user's text would probably win anyway. I still want this to be explicit and independent of that ordering. So the presets are applied only when savedInstanceState is null. That is a fresh launch, and on a fresh launch the inputs hold nothing the user typed. After a rotation or a process recreation the preset is skipped, and whatever the user had edited stays in place.

Two examples make this concrete. Suppose the caller passes uid "42", nickname "abc" and preset reason "恶意刷屏". With the current lines the preset is ignored and reasonInput opens empty. With the new lines reasonInput opens containing "恶意刷屏" with the cursor at position 4, and evidenceInput stays empty because no evidence preset arrived. Now suppose the caller passes an evidence preset of "". Today that extra is ignored. After the change it is still effectively ignored, because applyPreset treats an empty string like null and the field keeps its layout state.

Nothing else about the screen moves. The status bar setup, the two ReportUserClickListener wirings with indexes 0 and 1, the nickname fallback to an empty string and the conditional avatar load stay exactly as they are. The submitButton field is still assigned and wired in the same order, so the listener can keep disabling it and ActionHolder can keep enabling it. The header comment gets one extra sentence about the optional presets, so it stays a true summary of onCreate.

A test alongside TipsJobTest should launch the activity with a preset reason and check that reasonInput shows it with the selection at its end. A second launch without presets should check that both inputs are empty and that presetReason and presetEvidence are null. An empty preset should also leave the field untouched. Finally, a recreation after the user has replaced the preset text should keep the user's text rather than the preset. The existing test that types "恶意刷屏" into report.reasonInput is unaffected, because it launches without presets.

@@ -3,12 +3,15 @@
  * onCreate reads the extras, shows the nickname and avatar, keeps the four input fields and the
  * submit button in public fields, and wires return and submit to ReportUserClickListener with
  * indexes 0 and 1, each given this activity. The status bar is transparent with dark icons and
- * content laid out behind it.
+ * content laid out behind it. Callers may optionally pass a preset reason and preset evidence,
+ * which prefill those inputs on first creation only.
  */
 package com.zenlanor.sports.activity;
 
 import app.alerts.AlertUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,19 @@
 
     public static final int DEFAULT_MODE;
 
+    public static final String EXTRA_UID = "extra_uid";
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    /** Optional reason text to prefill, e.g. when reporting from a specific piece of content. */
+    public static final String EXTRA_PRESET_REASON = "extra_preset_reason";
+    /** Optional evidence text to prefill, e.g. a reference to the offending content. */
+    public static final String EXTRA_PRESET_EVIDENCE = "extra_preset_evidence";
+
     public String reportedUid;
     public String reportedNickname;
     public String reportedAvatar;
+    public String presetReason;
+    public String presetEvidence;
 
     public EditText reasonInput;
     public EditText descriptionInput;
@@ -46,15 +59,36 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Builds the intent that opens this page. The presets may be null, in which case the
+     * corresponding inputs start empty as before.
+     */
+    public static Intent newIntent(Context context, String uid, String nickname, String avatar,
+            String presetReason, String presetEvidence) {
+        Intent intent = new Intent(context, ReportUserActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        if (presetReason != null) {
+            intent.putExtra(EXTRA_PRESET_REASON, presetReason);
+        }
+        if (presetEvidence != null) {
+            intent.putExtra(EXTRA_PRESET_EVIDENCE, presetEvidence);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_user);
 
         // Each extra is null when the caller did not supply it.
-        reportedUid = getIntent().getStringExtra("extra_uid");
-        reportedNickname = getIntent().getStringExtra("extra_nickname");
-        reportedAvatar = getIntent().getStringExtra("extra_avatar");
+        reportedUid = getIntent().getStringExtra(EXTRA_UID);
+        reportedNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        reportedAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        presetReason = getIntent().getStringExtra(EXTRA_PRESET_REASON);
+        presetEvidence = getIntent().getStringExtra(EXTRA_PRESET_EVIDENCE);
 
         Window w = getWindow();
         w.setStatusBarColor(Color.TRANSPARENT);
@@ -82,9 +116,25 @@
         contactInput = findViewById(R.id.contactInput);
         evidenceInput = findViewById(R.id.evidenceInput);
 
+        // Presets fill the form only on first creation; after a recreation the inputs keep
+        // whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyPreset(reasonInput, presetReason);
+            applyPreset(evidenceInput, presetEvidence);
+        }
+
         submitButton = findViewById(R.id.submitButton);
         // The submit button is stored as a field as well as wired, so it stays reachable through
         // the activity after onCreate.
         submitButton.setOnClickListener(new ReportUserClickListener(this, 1));
     }
+
+    private static void applyPreset(EditText input, String preset) {
+        if (input == null || preset == null || preset.isEmpty()) {
+            return;
+        }
+        input.setText(preset);
+        // Use the stored length: input filters may have shortened the preset.
+        input.setSelection(input.getText().length());
+    }
 }
